When can_set_height is on, the view takes its height from the width it is offered rather than the width it actually gets, so a wrap_content or constrained width yields a wrongly proportioned image. Turning the flag on without a ratio also collapses the view to zero height. The height should follow the real measured width, and the flag alone should leave the normal height alone.

Today onMeasure replaces heightMeasureSpec before calling super. The new height is MeasureSpec.getSize(widthMeasureSpec) times heightWidthRatio. The size in a width spec is only an exact width when the mode is EXACTLY. For AT_MOST it is the largest width allowed, and for UNSPECIFIED it is usually 0. The view's own width can come out smaller than either. As a result, the forced height does not match the width the view ends up with, so the image is out of proportion. The existing comment also admits the second flaw: with canSetHeight true and no ratio, the multiplication gives 0 and the view is forced to zero height.

My plan is to let super.onMeasure run with the original specs first. After that, if the flag is set and the ratio is positive, I take getMeasuredWidth(), compute the truncated height and call setMeasuredDimension. I considered keeping the current spec-rewriting approach and just adding a ratio check. That would fix the zero-height case but not the mismatch, because the width the view actually takes is only known after measuring. Calling setMeasuredDimension after super is the usual way to adjust a view's size after the fact. The height ends up exact, as it does now.

Some cases stay the same. For an EXACTLY width spec of 720 and a ratio of 0.5, the result is 360 both now and afterwards. Now take an AT_MOST spec of 1080 where the view measures itself at 400 wide with a ratio of 0.5. Today the height is forced to 540 against a width of 400. With the change it is 200. With the flag on and a ratio of 0, today's height is 0, and afterwards ImageView's normal measured height is kept.

Callers that only call setImageUrl are unaffected. RoundImageView extends this class and gets the corrected sizing. The field comment on canSetHeight says the flag alone decides whether the height is overridden, so it has to mention the ratio condition too. A test should measure with an EXACTLY spec, an AT_MOST spec wider than the content, and the flag-without-ratio case, and check the measured height in each.

@@ -21,7 +21,8 @@
      */
     private float heightWidthRatio;
     /**
-     * Read from can_set_height; only when it is true does onMeasure override the height.
+     * Read from can_set_height; only when it is true and heightWidthRatio is positive does
+     * onMeasure override the height.
      */
     private boolean canSetHeight;
 
@@ -43,12 +44,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact height of width times ratio, truncated: width 720 and ratio 0.5 give
-        // 360. With the flag on and no ratio, the height becomes 0.
-        if (canSetHeight) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * heightWidthRatio), MeasureSpec.EXACTLY);
+        // Measures normally first, then forces a height of the measured width times ratio,
+        // truncated: a measured width of 720 and ratio 0.5 give 360. Without a positive ratio
+        // the normal measurement is kept, so the flag alone never collapses the view.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (canSetHeight && heightWidthRatio > 0) {
+            int width = getMeasuredWidth();
+            int height = (int) (width * heightWidthRatio);
+            setMeasuredDimension(width, height);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setImageUrl(String url) {
